Tidy the search result row adapter without changing what a row shows. The coupon, deal and per-capita blocks each spell out their own show and hide assignments in both branches, and `highLight` contains the same span-colouring loop twice, once for a valid search key and once for a key that is not a valid regular expression. A change to visibility or highlight behaviour can easily be made in one copy and missed in another. Each rule should exist once, and the deal description must still keep its layout space when there is no deal.

`convert` handles three optional blocks in the same way. The coupon, deal and per-capita blocks each consist of a label view and a value view, and both must receive a visibility on every bind because rows are recycled. Today every block writes four visibility assignments, two in each branch of an `if`, which makes twelve in total. The repetition hides the one real difference between the blocks.

That difference is the deal block. When `item.product?.name` is null, `group` becomes `View.GONE` but `group_des` becomes `View.INVISIBLE`, so the description still holds its space. The coupon and per-capita blocks use `View.GONE` for both views. Whoever merges these branches carelessly would collapse the deal line and shift the layout, so the shared code has to make this exception explicit at the call.

`highLight` has the second duplication. Its `try` compiles `mKey`, creates a matcher and colours every match, and its `catch` builds a character class from the quoted key and then repeats the same matcher and `setSpan` loop. The two paths differ only in the `Pattern` they use. The cause is that the `try` covers the colouring as well as the compilation, so the fallback has to carry its own copy of the loop.

For visibility I add a private `setBlockVisible` that takes the holder, the two view ids, a boolean and the value's hidden state, which defaults to `View.GONE`. Only the deal block passes `View.INVISIBLE`. I keep the text binding in `convert`, because the coupon and deal texts go through `highLight` while the per-capita text goes through `formatDollarAmount` and also sets a typeface. A helper that bound the text too would need either a callback or several more parameters, and it would be harder to read than the code it replaces.

The helper takes a boolean rather than the display text, and that is deliberate. The coupon and deal blocks decide on whether the name object is null, not on what `getName` returns for it. If I passed the resolved string and hid the block when it was empty, a coupon with a name that resolves to an empty string would disappear, whereas today its label is shown with an empty description. So I read the name into a local, `couponName` or `dealName`, test that local for null, and call `getName` only in the non-null case, as the present branches do.

The per-capita test is slightly different, because null and the empty string both hide the block. Turning a null `item.perCapita` into an empty string at the point where it is read leaves one condition, `perCapita.isNotEmpty()`, which serves both the visibility call and the text binding. It also gives `formatDollarAmount` a non-null string without depending on a smart cast from a compound condition. Neither a null nor an empty value reaches the formatter, which is already true today.

For highlighting I make `try` an expression that yields the `Pattern`. The normal path returns the compiled `mKey`, the `catch` still prints the stack trace and returns the compiled character class, and a single loop below applies the spans. I considered extracting the loop into a function called from both branches, but that would keep two matching paths for no benefit. Choosing the pattern first and matching once says directly what the method does, and it leaves the colour and the span mode in one place.

Moving the loop out of the `try` does change which statements the `catch` covers, so I checked what could be thrown there. An invalid key fails in `Pattern.compile`, before any span is set, and that call stays inside. A missing colour resource would throw from `getColor`, but the present fallback calls `getColor` with the same resource, so it would fail again there as soon as it found a match. A stack overflow while matching a pathological expression is an `Error`, which `catch (e: Exception)` does not intercept today either. I therefore see no useful recovery being lost.

With the key "caf" and the text "Cafe", the present code compiles the key, finds one case-insensitive match and sets a span from 0 to 3. The new code chooses the same pattern and sets the same span in the shared loop. With the key "a(b" and the text "abc", compilation fails on the unclosed group, and the fallback class matches "a" and "b" separately, which gives spans from 0 to 1 and from 1 to 2. Under the new code the `catch` supplies that same class, and the shared loop produces the same two spans.

For visibility, take a recycled row that last showed a coupon and a deal and is now bound to an item with neither name. Today `coupon`, `coupon_des` and `group` become GONE and `group_des` becomes INVISIBLE. With the helper, the coupon call uses the default hidden state and the deal call passes `View.INVISIBLE`, so the four views end in the same states. If the row is next bound to an item with both names, all four become VISIBLE again and the descriptions are set afresh. Because the helper is called outside the `if`, no block can skip its reset.

Nothing outside the class needs to change. `setBlockVisible` is private, and `highLight` keeps its parameter and return type. The existing comments about the coupon block, the INVISIBLE description and the per-capita block still describe what happens, and the comment in the `catch` about `mKey` failing to compile becomes more exact, because compilation is now the only thing the `try` guards. The new helper gets a short comment on the hidden state of the value, since that parameter carries the only exception.

A test should bind one holder several times and check both views of each block after every bind, including the INVISIBLE deal description and a per-capita value that is null, empty and then "12". For highlighting it should compare span starts and ends for "caf" on "Cafe" and for "a(b" on "abc", because those two keys cover both ways of obtaining the pattern. A null or empty source text should still give an empty builder. These checks pin down what a user sees in a row, so they should hold equally before and after the refactor.

@@ -52,28 +52,22 @@
         helper.setText(R.id.store_name, highLight(getName(mContext, item.storeName)))
         // The coupon label and its description are shown only when the coupon product has a name.
         // Both are GONE otherwise.
-        if (item.couponsProduct?.name == null) {
-            helper.getView<TextView>(R.id.coupon).visibility = View.GONE
-            helper.getView<TextView>(R.id.coupon_des).visibility = View.GONE
-        } else {
-            helper.getView<TextView>(R.id.coupon).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.coupon_des).visibility = View.VISIBLE
+        val couponName = item.couponsProduct?.name
+        setBlockVisible(helper, R.id.coupon, R.id.coupon_des, couponName != null)
+        if (couponName != null) {
             helper.setText(
                 R.id.coupon_des,
-                highLight(getName(mContext, item.couponsProduct?.name))
+                highLight(getName(mContext, couponName))
             )
         }
         // With no deal name, the description is made INVISIBLE rather than GONE, so it still holds
         // its space in the layout.
-        if (item.product?.name == null) {
-            helper.getView<TextView>(R.id.group).visibility = View.GONE
-            helper.getView<TextView>(R.id.group_des).visibility = View.INVISIBLE
-        } else {
-            helper.getView<TextView>(R.id.group).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.group_des).visibility = View.VISIBLE
+        val dealName = item.product?.name
+        setBlockVisible(helper, R.id.group, R.id.group_des, dealName != null, View.INVISIBLE)
+        if (dealName != null) {
             helper.setText(
                 R.id.group_des,
-                highLight(getName(mContext, item.product?.name))
+                highLight(getName(mContext, dealName))
             )
         }
         helper.setText(
@@ -96,19 +90,30 @@
         } else {
             rate.text = mContext.getString(R.string.group_on_score_empty)
         }
-        val perCapita: String? = item.perCapita
+        val perCapita: String = item.perCapita ?: ""
         val averageValue = helper.getView<TextView>(R.id.av_value)
         // The per-capita label and value are shown together only when perCapita is non-empty. The
         // value is formatted by formatDollarAmount and drawn in the DIN medium font.
-        if (perCapita != null && perCapita.isNotEmpty()) {
-            averageValue.visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.av_title).visibility = View.VISIBLE
+        setBlockVisible(helper, R.id.av_title, R.id.av_value, perCapita.isNotEmpty())
+        if (perCapita.isNotEmpty()) {
             averageValue.text = FuncUtils.formatDollarAmount(perCapita)
             averageValue.typeface = getDinMediumFont()
-        } else {
-            averageValue.visibility = View.GONE
-            helper.getView<TextView>(R.id.av_title).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides an optional block made of a label and its value. A hidden label is always
+     * GONE. A hidden value gets hiddenValue, so INVISIBLE can be passed to keep its space.
+     */
+    private fun setBlockVisible(
+        helper: BaseViewHolder,
+        labelId: Int,
+        valueId: Int,
+        visible: Boolean,
+        hiddenValue: Int = View.GONE
+    ) {
+        helper.getView<TextView>(labelId).visibility = if (visible) View.VISIBLE else View.GONE
+        helper.getView<TextView>(valueId).visibility = if (visible) View.VISIBLE else hiddenValue
     }
 
     /**
@@ -119,18 +124,8 @@
     private fun highLight(sourceStr: String?): SpannableStringBuilder {
         return if (!TextUtils.isEmpty(sourceStr)) {
             val ssb = SpannableStringBuilder(sourceStr!!)
-            try {
-                val p =
-                    Pattern.compile(mKey, Pattern.CASE_INSENSITIVE)
-                val m = p.matcher(sourceStr)
-                while (m.find()) {
-                    ssb.setSpan(
-                        ForegroundColorSpan(
-                            mContext.resources.getColor(R.color.colorPrimary)
-                        ), m.start(), m.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+            val p = try {
+                Pattern.compile(mKey, Pattern.CASE_INSENSITIVE)
             } catch (e: Exception) {
                 // mKey failed to compile as a regex, so the fallback quotes it inside a character
                 // class. That colours each single character that appears anywhere in the key.
@@ -139,17 +134,16 @@
                 // closed. This class matches 'a', '(' or 'b' one at a time, so "abc" gets its
                 // first two characters coloured.
                 val regx = "[" + Pattern.quote(mKey) + "]"
-                val p =
-                    Pattern.compile(regx, Pattern.CASE_INSENSITIVE)
-                val m = p.matcher(sourceStr)
-                while (m.find()) {
-                    ssb.setSpan(
-                        ForegroundColorSpan(
-                            mContext.resources.getColor(R.color.colorPrimary)
-                        ), m.start(), m.end(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                Pattern.compile(regx, Pattern.CASE_INSENSITIVE)
+            }
+            val m = p.matcher(sourceStr)
+            while (m.find()) {
+                ssb.setSpan(
+                    ForegroundColorSpan(
+                        mContext.resources.getColor(R.color.colorPrimary)
+                    ), m.start(), m.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
             }
             ssb
         } else {
